The sleep week page shows stale or broken values in its "selected day" panel. When the user moves to another week that has data, the date and total of the column picked in the previous week stay on screen, as if they belonged to the new week. When the new week has no data, the totals reset but the old date label stays. Tapping a column that carries fewer than two values crashes the page instead of showing what it has. The panel should always describe the current range, and any column tap should show a total.

The page has two kinds of selection feeding one set of text fields. A date-bar selection picks a week. A column tap picks one day inside it. The selected-day panel is curDateTxtView plus curValueHourTxtView and curValueMinuteTxtView, and only the column callback ever writes a real value into it. The date-bar callback touches that panel in one case only: when SleepDatabaseUtils returns no summary bean, the null branch writes "0" and "00" into the two total fields. It leaves curDateTxtView alone.

Three inconsistent outcomes follow. Say the user taps a column dated in one week, and the panel shows that date with 7 and 30. Then the user switches to another week. If the new week has a summary, the non-null branch fills only the deep, light and awake fields, and the panel still reads the old date with 7 and 30. Its own comment says so: "the selected-total fields are not touched here". That is plainly wrong data for the visible chart. If the new week has no summary, the totals drop to 0 and 00 but the old date still sits next to them. So neither path leaves the panel in a state that matches the new range.

The column callback has its own defect, and the comment above the sum admits it. The sum reads get(0) and get(1) from getYcColumnDataBeanList() directly, so a column with fewer than two entries throws from get(1). This happens inside a Runnable passed to runOnUiThread, so it is an uncaught exception on the main thread, which takes the page down. A day with only one kind of sleep recorded is a perfectly plausible column, and the adapter probably builds one when a stage has no data. A null entry in the list would likewise throw when getValue is called on it.

The wanted behaviour is simple. Moving to a new range clears the selected-day panel, meaning no date and 0 hours 00 minutes. It is then filled again only by a column tap in that range. A column tap always produces a total, counting any missing value as 0.

For the reset, I considered writing the panel only inside each branch. That just spreads the same three setText calls across two places again, and the original only reset it in one place, which is how the bug arose. Instead I clear the panel once, at the very top of the date-bar callback, before SleepDataAndViewAdapter.showWeekData redraws the chart. The order matters. If the chart or adapter selects a column while redrawing, which probably happens for some configurations, then the column callback writes its values after the clear. When called on the UI thread, runOnUiThread runs the Runnable immediately. Otherwise it posts the Runnable for later. Either way the fresh selection is not wiped out. Clearing after showWeekData would risk erasing a selection the redraw just made.

The clear lives in a small private method that sets the date label to an empty string and writes a zero duration into the total fields. With the clear moved to the top, the null branch no longer needs its own "0"/"00" writes for the totals. It only zeroes the deep, light and awake breakdown.

The hour-and-minute formatting is written out four times: hours by integer division plus an empty string, minutes by %02d with Locale.US. Now the clear and both branches need it too, so I fold it into one private helper that takes the hour view, the minute view and a minute count. Every existing call keeps the exact same formatting. 95 minutes still gives "1" and "35". 0 still gives "0" and "00", the same strings the null branch wrote literally before. Locale.US still fixes the digit characters.

For the column total, the sum moves into a private helper. It walks at most the first two entries of the list, and only as many as exist. It skips anything that is not a YCColumnDataBean and returns 0 for a null list. I keep the "first two entries" rule rather than summing the whole list. The existing log line and the chart's meaning of those two series depend on it. A third entry is probably the awake stage, which the selected total deliberately excludes.

I accumulate in a double and cast to int at the end. That matches the original "cast to int after adding" for the ordinary whole-minute values these columns carry. I assign the list to a raw java.util.List, so the helper compiles whether the getter returns a raw or a generic list. That needs the List import.

Two examples. A column holding 420.0 and 30.0 gives 450 under both the old and new code, shown as 7 and 30, with the same log line. A column holding only 420.0 currently throws from get(1). Under the new code it gives 420, shown as 7 and 00. For the week switch, take a panel showing a date with 7 and 30. Switching to a week whose summary has deep 95, light 200 and awake 10 currently leaves that date with 7 and 30. Afterwards the panel is empty with 0 and 00, and the breakdown reads 1 and 35, 3 and 20, 0 and 10 as before.

A few edge cases remain. The empty date label is a visible change, but the alternative is a date from a different week, which is worse. The sleepCountActivity null check stays, so taps before setSleepCountActivity are still ignored, and SleepCountActivity sets it right after construction anyway. The breakdown still parses with Integer.valueOf on the bean's values exactly as today. I leave that alone because this fix is about the selected-day panel, not the summary format. Negative minutes are not something the data should produce, so I add no clamping.

Several comments become false and need mending. The header comment should say the date-bar selection first clears the selected date and total, and that a missing column value counts as 0. The comment in the column callback should drop the claim that fewer than two entries throws. The comment above the non-null branch should no longer say the selected-total fields are untouched, since they are now reset at the start of every range change.

A test should pin down three things. After a date-bar selection with a non-null summary, the date field is empty and the totals read 0 and 00. After a date-bar selection with a null summary, the same holds and the breakdown reads 0 and 00 throughout. A column with one entry of 420 shows 7 and 00 without throwing, while one with 420 and 30 still shows 7 and 30. It would also be worth checking that a column selection made during showWeekData survives the range change. That depends on how the adapter behaves, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Scrollable page combining a date bar, a column chart and hour/minute text fields for sleep
- * durations. A date-bar selection redraws the chart via SleepDataAndViewAdapter.showWeekData, then
- * reads one summary bean from SleepDatabaseUtils for the selected start and end dates to fill the
- * deep, light and awake fields. A column tap writes the column's date and the sum of its first two
- * values into the selected-total fields, posted through the activity set by setSleepCountActivity.
+ * durations. A date-bar selection first clears the selected-column date and total, then redraws
+ * the chart via SleepDataAndViewAdapter.showWeekData and reads one summary bean from
+ * SleepDatabaseUtils for the selected start and end dates to fill the deep, light and awake
+ * fields. A column tap writes the column's date and the sum of its first two values (a missing
+ * value counts as 0) into the selected-total fields, posted through the activity set by
+ * setSleepCountActivity.
  */
 package com.yc.fit.activity.count.sleep;
 
@@ -23,6 +25,7 @@
 import com.yc.fit.views.datebarView.DateBarBean;
 import com.yc.fit.views.datebarView.DateBarView;
 
+import java.util.List;
 import java.util.Locale;
 
 import npLog.nopointer.core.NpLog;
@@ -104,15 +107,13 @@
                 @Override
                 public void run() {
                     curDateTxtView.setText(columnBean.getDate());
-                    // Sum of the first two entries of the column, cast to int after adding; fewer
-                    // than two entries makes get(1) throw. Example: 420.0 + 30.0 gives 450, shown
-                    // as 7 and 30.
-                    int sum = (int) (((YCColumnDataBean) columnBean.getYcColumnDataBeanList().get(0)).getValue() + ((YCColumnDataBean) columnBean.getYcColumnDataBeanList().get(1)).getValue());
+                    // Sum of the first two entries of the column, cast to int after adding; an
+                    // entry that is missing counts as 0, so a column with fewer entries shows its
+                    // partial total instead of throwing. Example: 420.0 + 30.0 gives 450, shown as
+                    // 7 and 30; a lone 420.0 gives 7 and 00.
+                    int sum = getColumnTotal(columnBean);
                     NpLog.logAndSave("选中的日期:" + columnBean.getDate() + "///总时长:" + sum);
-                    curValueHourTxtView.setText(sum / 60 + "");
-                    // Minutes always come out as two digits, e.g. 7 becomes 07, with Locale.US
-                    // fixing the digit characters.
-                    curValueMinuteTxtView.setText(String.format(Locale.US, "%02d", sum % 60));
+                    showDuration(curValueHourTxtView, curValueMinuteTxtView, sum);
                 }
             });
         }
@@ -120,33 +121,57 @@
 
     @Override
     public void onSelected(DateBarBean dateBarBean) {
+        // A new range invalidates the column picked before, so the selected date and total are
+        // cleared before the chart redraws; a column selection raised by the redraw still wins.
+        clearSelectedColumn();
         SleepDataAndViewAdapter.showWeekData(getContext(), ycColumnChartView, dateBarBean);
         SleepBean sleepBean = SleepDatabaseUtils.getInstance().getSleepCountBean("", dateBarBean.getStartDate(), dateBarBean.getEndDate());
-        // No summary for the range: every total and breakdown field is set to 0 hours and 00
-        // minutes.
+        // No summary for the range: every breakdown field is set to 0 hours and 00 minutes.
         if (sleepBean == null) {
-            curValueHourTxtView.setText("0");
-            curValueMinuteTxtView.setText("00");
-            tvSleepDeepHour.setText("0");
-            tvSleepDeepMinute.setText("00");
-            tvSleepLightHour.setText("0");
-            tvSleepLightMinute.setText("00");
-            tvSleepAwakeHour.setText("0");
-            tvSleepAwakeMinute.setText("00");
+            showDuration(tvSleepDeepHour, tvSleepDeepMinute, 0);
+            showDuration(tvSleepLightHour, tvSleepLightMinute, 0);
+            showDuration(tvSleepAwakeHour, tvSleepAwakeMinute, 0);
             return;
         }
-        // Only reached with a summary; the selected-total fields are not touched here. Hours use
-        // integer division and minutes the remainder, e.g. 95 gives 1 and 35.
-        int deep = Integer.valueOf(sleepBean.getDeep());
-        tvSleepDeepHour.setText((deep / 60) + "");
-        tvSleepDeepMinute.setText(String.format(Locale.US, "%02d", deep % 60));
+        // Only reached with a summary; the selected-total fields were already cleared above.
+        showDuration(tvSleepDeepHour, tvSleepDeepMinute, Integer.valueOf(sleepBean.getDeep()));
+        showDuration(tvSleepLightHour, tvSleepLightMinute, Integer.valueOf(sleepBean.getLight()));
+        showDuration(tvSleepAwakeHour, tvSleepAwakeMinute, Integer.valueOf(sleepBean.getAwake()));
+    }
 
-        int light = Integer.valueOf(sleepBean.getLight());
-        tvSleepLightHour.setText((light / 60) + "");
-        tvSleepLightMinute.setText(String.format(Locale.US, "%02d", light % 60));
+    /**
+     * Resets the selected-column panel: no date, and a total of 0 hours and 00 minutes.
+     */
+    private void clearSelectedColumn() {
+        curDateTxtView.setText("");
+        showDuration(curValueHourTxtView, curValueMinuteTxtView, 0);
+    }
 
-        int awake = Integer.valueOf(sleepBean.getAwake());
-        tvSleepAwakeHour.setText((awake / 60) + "");
-        tvSleepAwakeMinute.setText(String.format(Locale.US, "%02d", awake % 60));
+    /**
+     * Hours use integer division and minutes the remainder, e.g. 95 gives 1 and 35. Minutes always
+     * come out as two digits, e.g. 7 becomes 07, with Locale.US fixing the digit characters.
+     */
+    private void showDuration(TextView hourView, TextView minuteView, int minutes) {
+        hourView.setText((minutes / 60) + "");
+        minuteView.setText(String.format(Locale.US, "%02d", minutes % 60));
+    }
+
+    /**
+     * Sum of at most the first two entries of the column, cast to int after adding. Entries that
+     * are missing, or are not column data beans, count as 0.
+     */
+    private int getColumnTotal(YCColumnBean columnBean) {
+        List dataBeanList = columnBean.getYcColumnDataBeanList();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < 2 && i < dataBeanList.size(); i++) {
+            Object item = dataBeanList.get(i);
+            if (item instanceof YCColumnDataBean) {
+                total += ((YCColumnDataBean) item).getValue();
+            }
+        }
+        return (int) total;
     }
 }
